Rotating the message screen, or any other recreation of it, throws away what it already knows. When the message came from a details URL, the screen downloads it again and shows the "Loading message..." dialog a second time. When it came from the intent, the fresh copy loses the local changes made since opening: the read flag, and the responded and acknowledged flags that decide whether the respond button shows. A recreated screen should show the message exactly as it was, without refetching it and without re-sending the read status. If it never loaded, it should fall back to today's behaviour.

Today configureForMessage has only two sources for mMessage. If the intent carries a messageDetailsUrl it starts a LoadMessageDetailsTask, and mMessage is assigned in onLoadMessageDetailsSuccess. Otherwise it reads the messageToOpen and group extras and calls LoadMessage straight away. Subclasses call configureForMessage during setup, so after a configuration change the new instance repeats that choice. The activity never saves mMessage anywhere, so every recreation starts from the intent again.

That costs something in both branches. With a URL, a rotation starts a second network fetch and brings the progress dialog back. Without one, the intent extra is a snapshot from before any callback ran. After onUpdateMessageStatusSuccess has called setIsRead(true), the recreated instance holds a copy whose isRead is whatever the launcher passed, typically false. A subclass that calls markMessageAsRead then starts another UpdateMessageStatusTask. The same goes for setHasResponded(true) from onActivityResult and setHasAcknowledged(true) from the acknowledgement dialog. Those flags are lost, so the respond button probably reappears, since getDoesRequireResponse most likely depends on them.

Message is parcelable: the file already passes it through putExtra("mMessage", mMessage) and reads it with getParcelableExtra. Group is read the same way. So the natural fix is to override onSaveInstanceState, put mMessage and mGroup into the bundle under two private key constants, and read them back in onCreate into two private fields. I save nothing when mMessage is still null, for example when the screen rotates while the details are still loading. In that case the restore fields stay null and configureForMessage behaves exactly as it does now.

I thought about applying the restored message directly in onCreate. Rendering, though, is the subclass's job through LoadMessage, and subclasses decide when to call configureForMessage, after their own layout is set up. So the restored message is consumed inside configureForMessage and checked before the URL. When it is present, it sets mMessage and mGroup, calls setMessageTitle and then LoadMessage, and returns. This mirrors onLoadMessageDetailsSuccess, which also sets the title before LoadMessage. Subclasses that call setMessageTitle themselves just set the same title twice. I also clear both restore fields once they are used. That way the Retry button, which calls configureForMessage again, always goes back to the intent and never picks up a stale snapshot.

A few edge cases. mGroup may be null in the URL branch because nothing there assigns it, and putParcelable with a null value is fine, so a null group comes back as null. LargePictureMessageContentActivity appears to call updateActionButton and markMessageAsRead from its own setup. Because the restored message keeps isRead true after a successful status update, markMessageAsRead will only dismiss the dialog instead of starting the task again, which is the point. Subclasses that never call configureForMessage are not affected: the restored fields simply go unused. The Javadoc on configureForMessage says the URL extra takes precedence, which will no longer be true. It has to describe the new first choice and note that the restored message is used only once.

Two examples. First, a message opened from the intent with isRead false. It is marked read successfully and the device is rotated. Now mMessage comes from messageToOpen again with isRead false, so markMessageAsRead runs UpdateMessageStatusTask a second time. Afterwards mMessage comes from the saved state with isRead true, so markMessageAsRead only calls mDialog.dismiss(). Second, a message opened by URL and fully loaded, then rotated. Now onLoadMessageDetailsStarted shows "Loading message..." and a new request goes out. Afterwards LoadMessage runs at once with the saved message and no LoadMessageDetailsTask is created.

A test should recreate the activity, for example with a scenario recreate, after setting isRead and hasResponded on the message. It should then check that the new instance's mMessage keeps those flags and that no details task was started for a URL intent. A second case should rotate before the load finishes and check that the fetch simply starts again. A third should check that Retry after a failure still reads the intent.

The bundle keys exist only in instance state and are never sent anywhere, so no protocol or stored format changes. Results from onBackPressed, the up button and onActivityResult stay as they are.

@@ -35,6 +35,14 @@
 		protected UpdateMessageStatusTask readMessageTask;
 		protected AcknowledgeMessageTask acknowledgeMessageTask;
 		private LoadMessageDetailsTask mLoadMessageDetailsTask;
+		private static final String STATE_MESSAGE = "savedMessage";
+		private static final String STATE_GROUP = "savedGroup";
+		/**
+		 * Message and group kept by a previous instance of this screen, for example across a
+		 * rotation; configureForMessage uses them once instead of the intent or a fetch.
+		 */
+		private Message mRestoredMessage;
+		private Group mRestoredGroup;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 			
 			// Configure dialog
 			mDialog = new ProgressDialog(this);
+			
+			// Pick up the message saved by onSaveInstanceState, if any
+			if (savedInstanceState != null) {
+				mRestoredMessage = savedInstanceState.getParcelable(STATE_MESSAGE);
+				mRestoredGroup = savedInstanceState.getParcelable(STATE_GROUP);
+			}
 		}
 
 		/**
@@ -64,13 +78,25 @@
 		protected abstract void LoadMessage();
 
 		/**
-		 * A messageDetailsUrl extra takes precedence: the message is fetched asynchronously and
+		 * A message saved by a previous instance of this screen comes first: it is used as it
+		 * stands, with its local flags, the title is set and LoadMessage runs without reading the
+		 * intent or fetching; this happens only once. Otherwise a messageDetailsUrl extra takes
+		 * precedence: the message is fetched asynchronously and
 		 * mMessage is only assigned in onLoadMessageDetailsSuccess. Without that extra, the
 		 * message and group come from the messageToOpen and group extras and LoadMessage runs at
 		 * once. The Retry button in the failure dialog calls this method again, which repeats the
-		 * same choice.
+		 * same choice between the URL and the extras.
 		 */
 		protected void configureForMessage() {
+			if (mRestoredMessage != null) {
+				mMessage = mRestoredMessage;
+				mGroup = mRestoredGroup;
+				mRestoredMessage = null;
+				mRestoredGroup = null;
+				setMessageTitle();
+				LoadMessage();
+				return;
+			}
 			String messageDetailsUrl = getIntent().getStringExtra(
 					"messageDetailsUrl");
 			if (messageDetailsUrl != null) {
@@ -93,6 +119,17 @@
 					actionBar.setSubtitle(DateUtils.getLongString(mMessage
 							.getDateSent()));
 				}
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keep the message with its local read, responded and acknowledged flags so a
+			// recreated screen shows it as it is now instead of reloading it.
+			if (mMessage != null) {
+				outState.putParcelable(STATE_MESSAGE, mMessage);
+				outState.putParcelable(STATE_GROUP, mGroup);
 			}
 		}
 
